The pass-through push tests are too weak. The existing case only shows that some broadcast with the pass-through action went out, to the app's package and not sticky, after a single push. It would still pass if the host broadcast each message twice, opened a screen for a non-reminder type, or stopped delivering after the first message on a connection. These are the long connection's main promises, so the suite should pin them down. It should check that each pushed message goes to the app exactly once, as a broadcast only, and that a second message on the same connection still arrives.

The `pushedMessageIsHandedOnlyToTheAppAndNotKept` test binds the device through `HostService.mAppId` and `mDeviceBind`. It points the app's meta-data at the local link port and starts the host. It waits until `Backends.linkConnections()` rises above the baseline, then pushes a type 9001 message. Next it polls `messageBroadcast(app)` until a broadcast with the pass-through action shows up. After that it checks the package and that no sticky copy is left behind. The helper returns only the first matching intent from `shadowOf(app).getBroadcastIntents()`.

That leaves three gaps. First, the wait stops as soon as one matching broadcast exists, and nothing looks at how many there are. A host that handed the same message on twice would pass. Second, the comment on the push says a non-reminder type "should only be passed on as a broadcast", but nothing checks the "only". A host that also started a screen for it would pass. Third, only one message ever crosses the connection. A host that read one frame and then stopped reading, or dropped the socket after the first message, would look correct.

For the first two I sharpen the existing case right after it reads `sent`. I assert that the list of pass-through broadcasts has exactly one entry. I also assert that `shadowOf(app).getNextStartedActivity()` is null. This test never runs the home flow, so probably nothing else in it starts an activity. A started screen can then only come from the host's handling of the message. This uses the same application shadow the test already relies on for broadcasts and, in the guard test, for started services.

To count broadcasts I need every match, not just the first. I add a `messageBroadcasts(app)` helper that gathers all pass-through intents, in the order the shadow recorded them, into a new `ArrayList`. `messageBroadcast` becomes "first of that list, or null when it is empty". This keeps its contract and its javadoc true: it still scans the whole recorded list on each call. I prefer this to a second scanning loop that only counts, because the new test also wants the intents themselves to check their package. The change needs `java.util.ArrayList` and `java.util.List` imports.

For the third gap I add a separate test instead of stretching the existing one. The existing one is about a single message not being kept, and its name says so. The new case starts a bound host exactly as `pushedMessageIsHandedOnlyToTheAppAndNotKept` does: same app id, same meta-data port from `Backends.start().link`, baseline taken before `startCommand(0, 1)`, and `mDeviceBind` reset in the finally block after `host.destroy()`. It pushes one 9001 message and waits for the first broadcast. Then it pushes a second 9001 message with different content and waits until at least two broadcasts are recorded. Finally it asserts that there are exactly two and that both are addressed to the app's package. It keeps the anonymous `BooleanSupplier` style the file uses everywhere.

Waiting for the first broadcast before sending the second is deliberate. Without that wait, both pushes could reach the server before the host has read anything. The case would then test batching on the server side rather than the host continuing to read after a delivered message. The two contents differ so that a server or host that drops repeated payloads does not make the count misleading. The test is about a second, distinct message arriving.

I don't assert anything about the connection count staying at baseline plus one during the pushes. The file's own comments stress that other tests or runs may hold connections to the same server. That is why every connection-count wait compares against a baseline and never against a fixed number. A check like `connections + 1` would be flaky for reasons that have nothing to do with the host. I also don't read the message content from the broadcast's extras. No line here names the extra key the host uses for pass-through content, so that stays out.

Here are two examples. Suppose a host that broadcasts every message twice. Today the existing case finds the first copy, the package matches, `registerReceiver(null, filter)` gives null, and it passes. With the new assertion, `messageBroadcasts(app).size()` is 2 where 1 is expected, so it fails. Now suppose a host that delivers one message and then stops reading. Today nothing notices. In the new test the first wait succeeds with one broadcast and the second push goes out, but the list stays at size 1. The wait for two never becomes true and probably fails when `AppFlow.waitFor` gives up.

An edge case: the exact-count check in the existing test runs right after the first broadcast is seen. A duplicate arriving a moment later could slip past it. That race only lets a faulty host pass, never a correct one fail. The new two-message test narrows it further, because its final count comes after a later wait. The null check on started activities has the same one-sided timing, and it is still worth having.

The class javadoc describes what the suite covers: the connection, the reminder screen and the guard loop. It says nothing about ordinary messages, so I add a sentence there. It says that any other message goes out once, as a plain broadcast to the app, for as long as the connection lasts. Nothing else in the file changes. The guard, destroy and reminder tests keep their setup and checks as they are.

@@ -36,7 +36,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backends;
@@ -45,6 +47,8 @@
  * The long connection on the push stand-in (backend.Backends): after the sign-in HostService
  * connects to the server the manifest's meta-data names, and a reminder pushed while the app is in
  * front opens the order notice screen. The host starts its guard, which starts the host again.
+ * Any other message goes out once, as a plain broadcast to the app, for as long as the
+ * connection lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostServiceTest {
@@ -193,6 +197,10 @@
                 }
             });
             Intent sent = messageBroadcast(app);
+            // One push gives one broadcast: the host does not hand the same message on twice.
+            assertEquals(1, messageBroadcasts(app).size());
+            // Only a broadcast: a type other than the reminder's opens no screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // The broadcast is addressed to the app's own package.
             assertEquals(app.getPackageName(), sent.getPackage());
             // a receiver registered afterwards gets no copy of the message
@@ -211,16 +219,71 @@
         }
     }
 
+    @Test
+    public void eachPushedMessageIsBroadcastOnceInTurn() {
+        final Application app = RuntimeEnvironment.getApplication();
+        HostService.mAppId = "1004";
+        HostService.mDeviceBind.set(true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt("com.baidu.waimai.link.port", Backends.start().link);
+        final int connections = Backends.linkConnections();
+        ServiceController<HostService> host = Robolectric.buildService(HostService.class, LinkManager.createStartIntent(app))
+                .create().startCommand(0, 1);
+        try {
+            AppFlow.waitFor(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return Backends.linkConnections() > connections;
+                }
+            });
+            // The second message is pushed only after the first one came through, so this shows
+            // the host keeps reading the same connection after a delivered message.
+            Backends.push("{\"notification_type\":\"9001\",\"msg_content\":\"店铺消息\"}", "", "");
+            AppFlow.waitFor(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return messageBroadcasts(app).size() >= 1;
+                }
+            });
+            Backends.push("{\"notification_type\":\"9001\",\"msg_content\":\"店铺公告\"}", "", "");
+            AppFlow.waitFor(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return messageBroadcasts(app).size() >= 2;
+                }
+            });
+            // Two pushes give two broadcasts, both addressed to the app's own package.
+            List<Intent> sent = messageBroadcasts(app);
+            assertEquals(2, sent.size());
+            for (Intent intent : sent) {
+                assertEquals(app.getPackageName(), intent.getPackage());
+            }
+        } finally {
+            host.destroy();
+            HostService.mDeviceBind.set(false);
+        }
+    }
+
     /**
      * Returns the first recorded broadcast with the pass-through action, or null when none has
      * been sent yet. It scans the whole recorded list on each call.
      */
     private static Intent messageBroadcast(Application app) {
+        List<Intent> sent = messageBroadcasts(app);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /**
+     * Returns every recorded broadcast with the pass-through action, in the order they were
+     * recorded. The list is empty when none has been sent yet.
+     */
+    private static List<Intent> messageBroadcasts(Application app) {
+        List<Intent> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("com.baidu.waimai.link.action.PASSTHROUGH_MESSAGE".equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        return null;
+                sent.add(intent);
+            }
+        }
+        return sent;
     }
 }
